The syllabus test picks its course key from the system clock, but the clock reading may legally be negative. The key then falls below the 100000 to 189999 block it is meant to use. Keys should always stay in that block, so the test never strays onto lower course keys.

The test builds its course key as 100000 plus System.nanoTime() % 90000. The base and the modulus show the intent: a key from 100000 to 189999. But nanoTime only promises a meaningful difference between two readings. Its origin is arbitrary and the value may be negative, and Java's remainder keeps the sign of the dividend. On a JVM with a negative reading, the offset is subtracted from the base instead of added to it.

For a reading of -1 the present expression gives 99999, just under the block. For -89999 it gives 10001, far below it. A key that low probably risks meeting a course that already exists in the test database, and the content row is inserted under whatever key comes out. With a floored modulus, -1 gives 189999 and -89999 gives 100001. Non-negative readings keep the key they have today: 0 gives 100000 and 89999 gives 189999.

Math.floorMod fits because it returns a result with the sign of the positive modulus. Math.abs on the reading would nearly work, but it leaves Long.MIN_VALUE negative, so it would need to go around the remainder instead, and it reads less directly as "wrap into this block". A random number would also stay in range, but it changes how the key is chosen for no need. I leave the course id string alone: it only appends the reading as text, where a minus sign merely adds one more hyphen.

A negative clock cannot be arranged from within the test, so the arithmetic has to take the reading as an argument. I therefore move it into a small private method in this class and pin it with fixed values: both ends of the block, the wrap at 90000, and the two negative readings above. Those last two fail under the plain remainder. The syllabus scenario keeps all its own assertions and still passes an int key to Id.generateId.

@@ -37,7 +37,7 @@
   public void syllabusIsStoredRenderedAndLoadedBack() throws Exception
   {
     Course course = new Course();
-    course.setId(Id.generateId(Course.DATA_TYPE, 100000 + (int) (System.nanoTime() % 90000)));
+    course.setId(Id.generateId(Course.DATA_TYPE, courseKey(System.nanoTime())));
     course.setCourseId("p4-syllabus-" + System.nanoTime());
     Content content = new Content();
     content.setCourseId(course.getId());
@@ -67,4 +67,22 @@
     assertEquals("Biology 101", loaded.getTitle());
     assertEquals("The cell", loaded.getLessonList().get(0).getTitle());
   }
+
+  @Test
+  public void courseKeyStaysInItsBlockForNegativeClockReadings()
+  {
+    assertEquals(100000, courseKey(0L));
+    assertEquals(189999, courseKey(89999L));
+    assertEquals(100000, courseKey(90000L));
+    assertEquals(189999, courseKey(-1L));
+    assertEquals(100001, courseKey(-89999L));
+  }
+
+  /**
+   * A course key from 100000 to 189999. System.nanoTime() may be negative, so the remainder is floored.
+   */
+  private static int courseKey(long nanos)
+  {
+    return 100000 + (int) Math.floorMod(nanos, 90000L);
+  }
 }
